Comparing two TextFieldColors is more expensive than it needs to be. Each color is a packed long, yet equality compares them through a generic object helper, so every field check boxes both values. Packed colors almost never fall in the small cached range, so a single comparison can allocate several short-lived objects. These colors are held by list item composables and compared often, probably on every recomposition. Equality should give exactly the same answers as today, without allocating, and the class header should describe how equality really works.

Today `equals` reads the other instance's three colors and passes each pair to `Objects.equals`. That method takes two `Object` parameters, so both `long` arguments are autoboxed through `Long.valueOf` before `Long.equals` unboxes them again to compare. `Long.valueOf` only returns cached instances for values from -128 to 127. A packed color with an alpha channel or any real hue sits far outside that range, so in practice each boxing allocates a fresh `Long`. When all three colors match, the worst case and also the most common one when nothing has changed, one call creates six throwaway objects.

That matters because the program holds a `TextFieldColors` as a public final field of a list item composable, and such objects are probably compared whenever a row is checked for changes. That means one check per item per pass over a list. The JIT can sometimes remove the boxing through escape analysis, but nothing guarantees it, and the cost is pointless anyway. The values are primitives, and `==` on two `long`s gives exactly the answer `Long.equals` gives after unboxing.

So I plan to compare the fields directly with `==` and join the three checks with `&&`, keeping the first-mismatch short-circuit the current code already has. While I am there I will flatten the nested `if`/`else` into two early returns, one for the same instance and one for anything that is not a `TextFieldColors`, null included, since `instanceof` rejects null. It reads more simply and behaves the same. I looked at other approaches the code suggests, such as going through the header's `ColorCompare.compare` or keeping a boxed helper, and rejected them. Both add a call and possibly boxing for no gain, and the header's mention of `ColorCompare.compare` does not describe the present body at all. `hashCode` already works on primitives through `Long.hashCode` and `HashCodes.add(int, int, long)`, so I leave it alone. Its result must not move, because equal objects must keep equal hashes.

Once `Objects` is no longer used, its import goes away. The header comment also needs fixing, since it claims equality goes through `ColorCompare.compare`. I will change it to say the fields are compared as primitive longs without boxing. I keep the warning that a new field must go into both equality and the hash. The comment inside `equals` about the first mismatch stays true and now also notes the lack of boxing.

Here are two examples. Suppose two separate instances both hold background 0xFF6200EEL, label 0xFF000000L and border 0xFF888888L. Under the present lines, `equals` boxes six `Long`s and returns true. Under the new lines it compares three primitive pairs, allocates nothing and returns true. Now suppose the second instance has label 0xFF111111L instead. Today the background comparison boxes two values and passes, the label comparison boxes two more and fails, and the method returns false without touching the border. The new code stops at the label comparison as well and returns false, with no allocation.

For edge cases, `equals(null)` and `equals` with an unrelated type such as a `String` still return false through the `instanceof` guard. `equals(this)` still returns true before any field is read. Negative longs, which packed colors with a high alpha bit may well be, compare the same under `==` as under boxed equality, because `Long.equals` compares `longValue()`. No public name or field changes, so the composable that reads `textFieldColors` keeps compiling and behaving as before.

A test should pin down that two distinct instances with identical large packed values are equal and have equal hash codes. Three more cases should check that instances differing in only the background, only the label or only the border are unequal. It should also cover null, a foreign type and reflexive equality. An allocation check is optional, but the correctness cases are what protect the contract.

@@ -1,12 +1,10 @@
 /*
  * Immutable value holding three packed long colors for a text field (background, label, border),
- * with value equality, a matching hash and a readable text form. Equality compares fields through
- * ColorCompare.compare, and the hash mixes all three values, so a field added to one must be added
- * to the other.
+ * with value equality, a matching hash and a readable text form. Equality compares the three fields
+ * as primitive longs, so no value is boxed, and the hash mixes all three values, so a field added to
+ * one must be added to the other.
  */
 package unnamed;
-
-import java.util.Objects;
 
 public final class TextFieldColors {
     public final long backgroundColor;
@@ -23,20 +21,18 @@
     public final boolean equals(Object obj) {
         // The same instance is equal at once, and any object that is not a TextFieldColors, null
         // included, is unequal.
-        if (this != obj) {
-            if (obj instanceof TextFieldColors) {
-                TextFieldColors textFieldColors = (TextFieldColors) obj;
-                long otherBackground = textFieldColors.backgroundColor;
-                // All three colors must match; the first mismatch returns false without checking
-                // the rest.
-                if (!Objects.equals(this.backgroundColor, otherBackground) || !Objects.equals(this.labelColor, textFieldColors.labelColor) || !Objects.equals(this.borderColor, textFieldColors.borderColor)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof TextFieldColors)) {
+            return false;
+        }
+        TextFieldColors textFieldColors = (TextFieldColors) obj;
+        // All three colors must match; they are compared as primitive longs so no Long is boxed,
+        // and the first mismatch returns false without checking the rest.
+        return this.backgroundColor == textFieldColors.backgroundColor
+                && this.labelColor == textFieldColors.labelColor
+                && this.borderColor == textFieldColors.borderColor;
     }
 
     @Override
